pickRandomDate and shuffleAndReturnDate finish with the same sequence: shuffle the list, print a random entry, derive a date string from the returned Calendar and turn it into a Date. Only two words and one number differ. The order of those calls matters, so two copies can easily drift apart. Keep that sequence in one place, with output and returned dates unchanged, and keep the file's description accurate.

Both methods reach a point where they hold a raw ArrayList named items, and from there they run the same statements. They shuffle with a new Random, take System.out, pass a randomly chosen entry to printItemAndCalendar, and use the Calendar it returns for the nested randomizeYear, randomizeMonth and randomDayFormat calls. The formatted text then goes to cbccdadacb between two fixed words. Only three values differ: "suitcase", 41 and "ultrasonic" in pickRandomDate, against "hinge", 22 and "eloquence" in shuffleAndReturnDate. Everything else, including the constants 1970, 12, 28 and the yyyy-MM-dd pattern, is repeated.

The repetition matters because the sequence is sensitive to order. The nested calls receive the same Calendar that getTime reads afterwards, so the text probably depends on what they did to it first. Someone adjusting one copy has to notice the other and repeat the same careful nesting. I want one private method that takes the list, the two words and the number, with each caller reduced to a single return. I could extract only the date string, but the shuffle, the print and the cbccdadacb call would still be written twice, and the Calendar would still have to be handed from one step to the next in both methods. Sharing the whole tail keeps that handover in one body.

With pickRandomDate, the present lines shuffle "complaint", "howl" and "sting", print one of them, and call randomizeYear with 41. If the formatted text comes out as 1985-03-14, cbccdadacb receives "suitcase", "1985-03-14" and "ultrasonic". Under the new lines the arguments "suitcase", 41 and "ultrasonic" travel through the shared method and reach the same calls in the same order, so the same text gives the same three strings. For shuffleAndReturnDate the values are "hinge", 22 and "eloquence", and they arrive the same way.

The number goes only into the first argument of randomizeYear, so I name it yearValue and leave its meaning to that helper. The cast to String stays before the print call, so a non-String entry still fails there with ClassCastException. Each random source is still a fresh Random created at the same step. The shared method stays an instance method, since both callers are instance methods and nothing needs it without one. The file's opening comment says that no method calls another method of this class, which stops being true, so it has to name the two methods that now share a private helper.

The picks are unseeded, so a test cannot expect a fixed entry or date. It can capture System.out and check that the entry printed by each method belongs to that method's own word list. If the static helpers can be substituted, it should also pin the two words and the number for each method, because swapping the word arguments would compile without complaint.

@@ -3,8 +3,9 @@
  * chosen entry to System.out, combine two ints into a product-minus-quotient value that helper
  * methods print, format a Calendar as yyyy-MM-dd text for logging, or compare a long against the
  * clock to pick one of three messages. The class has no fields, so nothing is shared between calls
- * and the methods may run in any order. No method calls another method of this class; each one
- * drives its data through the static helpers in CollectionUtils, ListFactory, LogHelper and the
+ * and the methods may run in any order. pickRandomDate and shuffleAndReturnDate share one private
+ * helper; no other method calls a method of this class. Each one drives its data through the
+ * static helpers in CollectionUtils, ListFactory, LogHelper and the
  * dbdbcaa_2 classes. Four of the methods end by throwing a RuntimeException after their output has
  * already been written.
  */
@@ -203,18 +204,8 @@
         }
 
         ArrayList items = CollectionUtils.listOfThree("complaint", "howl", "sting");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        // The Calendar that printItemAndCalendar returns is the one the date chain below modifies
-        // and formats.
-        Calendar cal = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(items, new Random()), out);
-        // The formatted date sits between "suitcase" and "ultrasonic", and the Date this method
-        // returns is whatever cbccdadacb makes of those three strings.
-        return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("suitcase",
-                CollectionUtils.randomDayFormat(cal, 5,
-                CollectionUtils.randomizeMonth(cal, 2, CollectionUtils.randomizeYear(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "ultrasonic");
+        // The formatted date sits between "suitcase" and "ultrasonic".
+        return shuffleAndBuildDate(items, "suitcase", 41, "ultrasonic");
     }
 
 
@@ -362,16 +353,25 @@
         // ddbbcbd turns the four words into the list that is shuffled below.
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("hazardous", "initiate", "literally",
                 "modification");
+        return shuffleAndBuildDate(items, "hinge", 22, "eloquence");
+    }
+
+    /**
+     * Shuffles items, prints one random entry, and returns the Date that cbccdadacb makes of
+     * before, a formatted date string and after. yearValue is passed on as the first argument of
+     * randomizeYear.
+     */
+    private Date shuffleAndBuildDate(ArrayList items, String before, int yearValue, String after) {
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         Calendar cal = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(items, new Random()), out);
         // The Calendar comes from printItemAndCalendar, so the date reflects that helper's
         // Calendar after the nested year, month and day calls.
-        return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("hinge",
+        return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb(before,
                 CollectionUtils.randomDayFormat(cal, 5,
-                CollectionUtils.randomizeMonth(cal, 2, CollectionUtils.randomizeYear(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "eloquence");
+                CollectionUtils.randomizeMonth(cal, 2, CollectionUtils.randomizeYear(yearValue, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime()), after);
     }
 
     /**
